A count label always fills its unused leading places with zeros, so 42 comes out as the three items 0, 4 and 2. That suits an odometer look, but a screen that wants a plain number, or a number that stays right-aligned in a fixed row of places, has no way to get one. Let whoever builds the label choose between zeros, empty places of the same count, or no leading places at all. A count of zero must still show one 0. Labels built as today, and counts too large for the width, must look exactly as they do now.

The constructor turns a count into one display item per digit. Before the split, it calls setMinimumIntegerDigits(max) on the number format, and that call is what creates the leading zeros. The header comment puts the width at three digits at least and five at most, so any short count gets zeros in front of it. The constructor takes only a context, the count and the summary string, so a caller has no say in this. The zeros are fixed behaviour, not a choice.

The example in the comment above the loop shows the effect. The count 42 formats as 042 and yields the items 0, 4 and 2. A count of 7 formats as 007 and yields 0, 0 and 7. By the time the items exist, a padding zero looks just like a real one, because both are a StringValue holding a single character. A view that wanted to hide the padding would have to guess it back from the text, which is the wrong place for that knowledge.

I see two distinct wishes behind this. One is a plain number, where 42 is just 4 and 2. The other is a row whose number of places does not jump as the count grows, but without the zeros. A boolean would cover only one of them, or would need a second boolean beside it with a meaningless combination. A small enum with three values, ZEROS, BLANK and NONE, states the choice clearly at the call site, so I am going with a nested Padding type.

The three-argument constructor keeps its signature and hands over to a new one with Padding.ZEROS. Code that builds labels today therefore compiles as it is and gets the same items. With ZEROS, the minimum digit count is still max and no place is blanked, so 42 still gives 0, 4 and 2. I prefer this to a setter, because the items are built in the constructor and both fields are final; a setter would mean building the list again.

For NONE, the simplest lever is the one that causes the padding: ask the format for a minimum of one integer digit instead of max. Then 42 formats as 42 and yields 4 and 2, and 7 yields a single 7. Using one and not zero matters for a count of 0, which formats as a single 0 and so still yields an item. Stripping zeros from the finished string would need a special case for exactly that count.

For BLANK, I keep the padded format and work out how many of its places are padding. That is max less the number of digits in i2, the value that gets formatted. For 42 in three places it is 3 minus 2, so one blank, followed by 4 and 2. For 0 it is 3 minus 1, so two blanks and then a 0. The subtraction leaves the last place alone without any extra check, because String.valueOf(0) is itself one character long.

Counting from i2 is also safer than looking for the character '0' in the formatted text. The format uses the default locale, which may write its digits in another script, and the loop tests with Character.isDigit, which accepts those. It may also insert grouping separators, which the loop drops. Because I reduce the blank counter only inside the branch that has already found a digit, a separator inside the padding never uses up a blank.

Capped labels need no separate handling. The header comment says such a count becomes all nines in the chosen width, so 999 in three places has as many digits as max and the blank count is 0. With NONE, a minimum of one digit does not shorten 999 either, so the text passed to the larger-than string is the same in every mode. The paths that keep two characters together apply only to wrapped labels, so they never meet a padded place and can stay as they are.

The blank itself needs a width. An ordinary space is usually narrower than a digit, so the number would shift as places fill up. The figure space, U+2007, is meant to be as wide as a digit, and I use that. Whether the font in a given view honours it is probably fine but still has to be checked on a device. Since a blank is still an item, the sub-item list keeps its length in this mode, while NONE makes it shorter; a layout that expects three items should probably not choose NONE.

Tests should pin the items for 42, 7 and 0 in all three modes, and check that the three-argument constructor matches ZEROS. A count with no unused places, such as 123, should give 1, 2 and 3 whichever mode is chosen. A count well over the limit should give equal items in every mode. Running 42 with BLANK under a locale that has its own digits would confirm that the blank count does not depend on the script. A negative count, which the constructor treats as zero, should behave as 0 does.

@@ -1,6 +1,7 @@
 /*
- * Splits a non-negative count into per-digit display items, padded to at least three digits and at
- * most five, and keeps the caller's string as the summary. A count too large for the chosen width
+ * Splits a non-negative count into per-digit display items, sized for at least three digits and at
+ * most five, and keeps the caller's string as the summary. Places ahead of the number's first digit
+ * show zeros unless the caller picks another Padding. A count too large for the chosen width
  * is capped at all nines and wrapped in the larger-than resource string. isExpanded is true only
  * when the summary string is non-empty.
  */
@@ -20,10 +21,37 @@
 import java.util.List;
 
 public final class FloorLabel implements ExpandableItem {
+    /** What to show in the places ahead of the number's first digit. */
+    public enum Padding {
+        /** Fills the unused places with zeros, so 42 yields the items 0, 4 and 2. */
+        ZEROS,
+
+        /**
+         * Fills the unused places with digit-wide blanks, so 42 yields a blank, 4 and 2. The number
+         * of items is the same as with ZEROS.
+         */
+        BLANK,
+
+        /** Leaves the unused places out, so 42 yields the items 4 and 2. */
+        NONE
+    }
+
+    // Figure space, which is meant to be as wide as a digit.
+    private static final String BLANK_DIGIT = "\u2007";
+
     private final String digits;
     private final LinkedList<TitledItem> text = new LinkedList<>();
 
+    /** Creates a label whose unused leading places show zeros. */
     public FloorLabel(Context context, int i, String str) {
+        this(context, i, str, Padding.ZEROS);
+    }
+
+    /**
+     * Creates a label whose unused leading places are shown as the given padding says. A count of
+     * zero keeps one 0 with every padding, and a capped count has no unused places.
+     */
+    public FloorLabel(Context context, int i, String str, Padding padding) {
         int i2;
         // Negative counts are shown as zero.
         if (i < 0) {
@@ -42,7 +70,8 @@
         // Uses the default locale, so grouping separators may appear, as in 99,999; outside the
         // paired paths, the digit check below drops them.
         NumberFormat instance = NumberFormat.getInstance();
-        instance.setMinimumIntegerDigits(max);
+        // A minimum of one digit, not none, keeps the 0 of a zero count.
+        instance.setMinimumIntegerDigits(padding == Padding.NONE ? 1 : max);
         String format = instance.format((long) i2);
         String string = z2 ? context.getString(R.string.BIGGER_THAN_NUMBER, format) : format;
         // Only a wrapped label can take the two-character paths below.
@@ -52,14 +81,27 @@
         } else {
             z2 = false;
         }
+        // Leading digits still to be blanked. Counted from the value, not from the text, since the
+        // locale may use other digit characters.
+        int blanks = 0;
+        if (padding == Padding.BLANK) {
+            blanks = max - String.valueOf(i2).length();
+        }
         // One item per digit; two characters at the start or the end of the label are kept together.
         int i3 = 0;
-        // Example: 42 formats as 042 and, with no wrapping, yields the items 0, 4 and 2.
+        // Example: with zeros as padding, 42 formats as 042 and, with no wrapping, yields the items
+        // 0, 4 and 2.
         while (i3 < string.length()) {
             if (i3 != 0 || !z) {
                 if (i3 != string.length() - 2 || !z2) {
                     if (Character.isDigit(string.charAt(i3))) {
-                        StringValue stringValue = new StringValue(String.valueOf(string.charAt(i3)));
+                        String item = String.valueOf(string.charAt(i3));
+                        if (blanks > 0) {
+                            // Still ahead of the number's first digit.
+                            item = BLANK_DIGIT;
+                            blanks--;
+                        }
+                        StringValue stringValue = new StringValue(item);
                         this.text.add(stringValue);
                     }
                     i3++;
